The offline map storage check only asks whether a tile source's files fit in the free space. A download that fits with almost nothing to spare therefore starts without a warning and can leave the SD card or the device storage practically full, which hurts everything else that writes there.

We want to be able to configure, per view model, an amount of space that must stay free after a download. Both storage locations should respect it, and the reported amount to free should include it. A negative amount should be rejected. Without any configuration, warnings must stay as they are today.

The check passes the bare result of `fetchMapSourceFilesSize(tileSource.id) ?: 0L` to `isCapacityAvailable`, once for the SD card and once for the device's external storage. The only question asked is whether the files themselves fit. Nothing expresses how much room should be left afterwards, so a location that would end up nearly full counts as good as one with plenty of space.

Take a source of 300 MB and an SD card with 320 MB free. `isCapacityAvailable` presumably compares the free bytes with the size it receives, so today the result is true, a default `OfflineMapsWarningData()` comes back and the download goes ahead, leaving about 20 MB. With a reserve of 100 MB the size passed is 400 MB, the check fails, and the SD card capacity warning is built. If `getSpaceToFree` is the needed size minus the free space, as its name suggests, `sizeToFree` is 80 MB. With 500 MB free, both the present and the new check accept the download.

The reserve belongs in the size that is handed to the two helpers, not in the helpers themselves. They are extensions on the stat object that take a plain size, and they may have other users that want no headroom. Adding the reserve to the size also keeps the verdict and the reported amount consistent. If only `isCapacityAvailable` took it into account, the example above would warn the user and then ask for an amount to free that ignores the reserve, possibly zero or less.

I make the reserve a constructor parameter, `storageReserve`, and not an argument of `toggleTileSourceDownload`. How much headroom to keep is a policy for the whole view model and not something each tap on a tile source should decide. There is a compatibility reason too: `MapTilesAdapter` calls that function, and an extra argument after the callback would break a trailing lambda, while one before it would break a purely positional call. As the last constructor parameter with a default of `0L`, the reserve leaves the superclass call in `OfflineMapsViewModelImpl` valid, whether its arguments are named or positional.

With the default, the sum equals the file size, so both branches pass the same numbers as today. A negative reserve would do the opposite of what the parameter is for, because it would let a download through that does not fit. I reject it with `require` at construction, where the wrong configuration is made, instead of silently treating it as zero.

The size lookup is written out four times at the moment, twice per location. Adding the reserve to each copy would invite one of them to be forgotten, so a small private function, `resolveRequiredSpace`, does the lookup and the addition. Each location calls it once and uses the value for both the check and the warning. This also means that the two figures come from a single read of the DAO, so they cannot disagree if the stored file sizes change between two reads.

When the DAO returns null, the size still counts as zero, so the required space is then the reserve alone. With a 100 MB reserve, a source of unknown size triggers a warning on a card with 50 MB free, where today it does not. I think that is right, since such a download can only make the shortage worse. When there is neither an SD card nor external storage, the `offline_map_download_no_sdcard` warning is returned before any size matters, and the reserve plays no part there.

Tests should pin down both locations with the same numbers: 300 MB needed and 320 MB free gives no warning with the default reserve, and gives the matching capacity warning with a 100 MB reserve. They should also check that `getSpaceToFree` receives 400 MB in the second case, that a null size is measured as the reserve alone, and that constructing with a negative reserve throws `IllegalArgumentException`.

@@ -17,20 +17,29 @@
 
 /**
  * ViewModel for interfacing with the offline map sources.
+ *
+ * @param storageReserve the number of bytes that should stay free on the storage location after a
+ * download, on top of the size of the tile source itself. With the default of zero a download may
+ * use all of the available space.
  */
 abstract class OfflineMapsViewModel(
     private val offlineMapsManager: OfflineMapsManager,
     private val fileManager: FileManager,
     private val offlineMapSourceFileDao: OfflineMapSourceFileDao,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val storageReserve: Long = 0L
 ) : ViewModel() {
+
+    init {
+        require(storageReserve >= 0L) { "storageReserve must not be negative: $storageReserve" }
+    }
 
     /**
      * Toggles the [OfflineMapsManager]'s tile source download.
      *
      * Assesses whether downloading the tile source fits in the available storage space
-     * before starting the download.
+     * with [storageReserve] bytes left free, before starting the download.
      *
      * @param tileSource the content of which is being toggled.
      * @param warningCallback invoked on the main dispatcher with the warning data when the
@@ -51,19 +60,15 @@
             val warningData = if (sdCardStat == null) {
                 resolveExternalStorage(tileSource)
             } else {
-                val capacityAvailable = sdCardStat.isCapacityAvailable(
-                    offlineMapSourceFileDao.fetchMapSourceFilesSize(tileSource.id) ?: 0L
-                )
-                if (capacityAvailable) {
+                val requiredSpace = resolveRequiredSpace(tileSource)
+                if (sdCardStat.isCapacityAvailable(requiredSpace)) {
                     // The messageId check below treats a default warning as "no warning", so this
                     // must carry messageId 0.
                     OfflineMapsWarningData()
                 } else {
                     OfflineMapsWarningData(
                         messageId = R.string.offline_map_download_sd_card_capacity,
-                        sizeToFree = sdCardStat.getSpaceToFree(
-                            offlineMapSourceFileDao.fetchMapSourceFilesSize(tileSource.id) ?: 0L
-                        )
+                        sizeToFree = sdCardStat.getSpaceToFree(requiredSpace)
                     )
                 }
             }
@@ -100,20 +105,27 @@
         return fileManager.getScopedDeviceExternalStoragePath()
             ?.let { externalStoragePath ->
                 val externalStorageStat = IoFactory.newStatFs(externalStoragePath)
-                // Inverted so true means the source's files do not fit.
-                val internalStorageCapacityFull = !externalStorageStat.isCapacityAvailable(
-                    offlineMapSourceFileDao.fetchMapSourceFilesSize(tileSource.id) ?: 0L
-                )
+                val requiredSpace = resolveRequiredSpace(tileSource)
+                // Inverted so true means the source's files and the reserve do not fit.
+                val internalStorageCapacityFull =
+                    !externalStorageStat.isCapacityAvailable(requiredSpace)
                 if (internalStorageCapacityFull) {
                     OfflineMapsWarningData(
                         messageId = R.string.offline_map_download_internal_storage_capacity,
-                        sizeToFree = externalStorageStat.getSpaceToFree(
-                            offlineMapSourceFileDao.fetchMapSourceFilesSize(tileSource.id) ?: 0L
-                        )
+                        sizeToFree = externalStorageStat.getSpaceToFree(requiredSpace)
                     )
                 } else {
                     OfflineMapsWarningData()
                 }
             } ?: OfflineMapsWarningData(R.string.offline_map_download_no_sdcard)
     }
+
+    /**
+     * Resolve the space that must be free on a storage location to download the tile source.
+     *
+     * @param tileSource the tile source of which the files are being measured.
+     * @return the size of the source's files, zero if unknown, plus [storageReserve].
+     */
+    private suspend fun resolveRequiredSpace(tileSource: TileSource): Long =
+        (offlineMapSourceFileDao.fetchMapSourceFilesSize(tileSource.id) ?: 0L) + storageReserve
 }
